When a rewarded ad pays out, the reward we hand to the mediation layer has amount 0, no name and no custom data, so the app cannot tell which placement or user it belongs to, or what the ad was worth. Please have each reward's custom data carry the placement under `placement_id`, the user id given for that load under `user_id`, and, for bidding loads, the price reported at load time under `ecpm`. Anything unknown should be left out instead of filled in. Verification, amount, name and all the other callbacks should stay as they are.

The reward callback receives a `WindRewardInfo` and a placement id, and uses neither. It passes a `MediationRewardItem` to `callRewardVideoRewardVerify`, and the comment above that call says what the item holds: verified, amount 0, no reward name, no custom data. `getCustomData` returns null. Whoever consumes the reward learns that something was earned, but gets no detail about the ad that earned it.

The missing details are all at hand in this class. The placement id is an argument of the callback. The user id comes from `adSlot.getUserID()` in `doLoad`, where the request is built. The price is a local variable in the load success callback, already clamped so that a negative value becomes 0, and it is lost once `callLoadSuccess(ecpm)` returns. The need is therefore to keep two values until the reward arrives and to put all three in the map.

Custom data is the right place for them. I could fill in the amount or the name instead, but nothing in the lines I am working with supplies a real reward amount or name, and a price disguised as an amount would mislead anyone who pays out by it. The `getCustomData` method already returns a `Map<String, Object>`, so the three facts fit there without altering the meaning of any other member of the item.

The scope of the stored values matters. `adSlotId` is a field of the loader and is assigned at the start of each `doLoad`, so a second load on the same loader overwrites it. If I stored the price and user the same way, a reward from an earlier ad could be labelled with the later load's values. I keep the user id as a local in `doLoad`, captured by the listener, and the price as a field of the listener itself. Each load creates its own listener, so each reward describes its own load. For the placement I use the callback argument and not `adSlotId`, for the same reason.

The price field is a `Double` that starts out null. A plain `double` would start at 0, and 0 is also what a clamped negative price looks like, so a consumer could not separate an unpriced load from a bid of zero. Only the bidding branch assigns it; the other branch calls `callLoadSuccess()` with no price and leaves it null. I assign it before `callLoadSuccess(ecpm)`, so the value is in place even if the mediation layer reacts to the load at once.

Take a bidding load for user "u1" on placement "p1" whose price is 15.0. Today the reward's `getCustomData()` gives null. With the new lines it gives a map with `placement_id` "p1", `user_id` "u1" and `ecpm` 15.0. If the price comes through as -1.0, the clamp runs first, the load is reported with 0.0 and the reward carries `ecpm` 0.0 as well, so the two figures agree. For the same user and placement on a load that is not bidding, the map holds only the placement and the user.

The user id needs some care when it is null. The request options wrap it in `String.valueOf`, which turns null into the text "null". I leave that option and the request's user id argument with the values they have now, since the SDK may depend on them, but I do not want that text in the reward. The new map is built from the raw id and omits the key when it is null. The placement gets the same treatment, and in the extreme case the result is an empty map, which is still easier to read from than null.

The one difference a consumer can notice is that custom data is now a map where it used to be null. Code that reads the item probably either ignores this member or checks it for null first, but I should confirm that the mediation layer hands the map on to the app untouched and gives no meaning of its own to these three keys. The key names are public constants, so app code can refer to them without repeating the strings.

The comment over the reward call says there is no custom data, which stops being true, so it has to be reworded. The part about the `WindRewardInfo` contents not being read still holds, as do the amount and the missing name. The class comment also gains a sentence on what a reward carries.

A test should drive the listener through a priced load and a reward, then check all three entries, including the clamped case. A second should take the path without a price and assert that `ecpm` is absent, not zero. A third should use a null user id and assert that `user_id` is missing. The most useful one starts two loads with different users on one loader, fires the first listener's reward last, and checks that it still names the first user and the first price.

@@ -6,6 +6,8 @@
  * same callLoadFail route as load errors. After an auction, receiveBidResult sends a win or loss
  * notice to the SDK on the main thread. showAd shows the ad on the main thread when it is ready.
  * The ad field is shared by all of these, so doLoad must have run before bid results arrive.
+ * Each reward carries custom data that names the placement, the user and, for a bidding load, the
+ * eCPM reported when that ad was loaded.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -30,6 +32,21 @@
 
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
 
+    /**
+     * Reward custom data key: the placement id the SDK reported with the reward, a String.
+     */
+    public static final String REWARD_EXTRA_PLACEMENT_ID = "placement_id";
+
+    /**
+     * Reward custom data key: the user id given for the load that earned the reward, a String.
+     */
+    public static final String REWARD_EXTRA_USER_ID = "user_id";
+
+    /**
+     * Reward custom data key: the eCPM reported at load time, a Double; bidding loads only.
+     */
+    public static final String REWARD_EXTRA_ECPM = "ecpm";
+
     private String adSlotId;
 
     /**
@@ -48,15 +65,20 @@
 
     private void doLoad(MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
         adSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        String userId = adSlot.getUserID();
 
         Map<String, Object> options = new HashMap<>(1);
         // The user id is passed as the request's user id and again as a string option under
         // "user_id".
-        options.put("user_id", String.valueOf(adSlot.getUserID()));
-
-        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(adSlotId, adSlot.getUserID(), options);
+        options.put("user_id", String.valueOf(userId));
+
+        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(adSlotId, userId, options);
         ad = new WindRewardVideoAd(windRewardAdRequest);
         ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+            // Kept per listener, so a reward never picks up the price of a later load. Stays null
+            // when the load is not a bidding one.
+            private Double loadedEcpm;
+
             @Override
             public void onRewardAdPreLoadFail(String placementId) {
 
@@ -76,6 +98,7 @@
                     if (ecpm < 0) {
                         ecpm = 0;
                     }
+                    loadedEcpm = ecpm;
                     callLoadSuccess(ecpm);
                 } else {
                     callLoadSuccess();
@@ -129,8 +152,10 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
-                // Every SDK reward event is passed on as verified, with amount 0, no reward name
-                // and no custom data; the WindRewardInfo contents are not read.
+                // Every SDK reward event is passed on as verified, with amount 0 and no reward
+                // name; the WindRewardInfo contents are not read. The custom data tells which
+                // placement, user and price the reward belongs to.
+                Map<String, Object> customData = buildRewardCustomData(placementId, userId, loadedEcpm);
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -149,12 +174,30 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
             }
         });
         ad.loadAd();
+    }
+
+    /**
+     * Collects what is known about a rewarded ad. Unknown values are left out, so a missing eCPM
+     * is not mistaken for a price of 0.
+     */
+    private static Map<String, Object> buildRewardCustomData(String placementId, String userId, Double ecpm) {
+        Map<String, Object> customData = new HashMap<>();
+        if (placementId != null) {
+            customData.put(REWARD_EXTRA_PLACEMENT_ID, placementId);
+        }
+        if (userId != null) {
+            customData.put(REWARD_EXTRA_USER_ID, userId);
+        }
+        if (ecpm != null) {
+            customData.put(REWARD_EXTRA_ECPM, ecpm);
+        }
+        return customData;
     }
 
     @Override
